On the Check Availability screen the two lists can miss or repeat sessions on a busy day. Both come from the same paged results, yet each tracks its own position. A list that gets nothing from page one stays on "No sessions to show" even when later pages hold its sessions, and pages requested by both lists at once can land in the wrong one.

Every fetched page should count for both lists, and a nearly empty list should fill without scrolling. Show the empty text only once no pages remain, keep the loading bar up while a list is still empty, and block day changes during any load, including the opening one.

The screen makes one kind of request: the selected day's window, both ids, a load-more URL and an offset. The answer is a mixed page, and each list keeps only the sessions in which its own id is coach or coachee. So there is one sequence of pages with two filtered views of it. The present code pages it as if there were two sequences, with loadMoreCoach and loadMoreCoachee, two URLs and two offsets.

The trouble shows in setData. Once initialized is true, a response reaches the coachee list only if offsetCoachee is non-zero, loadMoreCoachee is set and its adapter is loading. offsetCoachee is only ever raised in that list's scroll listener, from the layout manager's item count. A list with no rows has nothing to scroll and an item count of zero, so it cannot get through that condition.

Take a first page of 20 sessions, all belonging to the coach only, with more to load and the coachee's single session on page two. Today the first response feeds both lists and the coachee gets nothing. When the coach list is scrolled, page two arrives, but offsetCoachee is still 0, so only setCoachData sees it. The coachee's session was downloaded and dropped, and the screen claims the person is free. For a screen meant to check availability, that is the worst kind of wrong answer.

The second failure needs both lists to be paging. Suppose the coachee list has already taken page two and is waiting for page three, while the coach list is waiting for page two. Nothing in setData ties a response to the list that asked for it, so whichever arrives first goes to both. If it is page three, the coach list takes its URL and flag from page three and has skipped page two; if it is page two, the coachee list takes that page a second time. A non-empty response also clears the adapter's loading state, so the second answer finds nobody waiting and is ignored.

I considered tagging each response with the list that requested it. That would cure the mix-up but not the discarded pages, and it would still download the same page once per list. It also leaves the empty list with no way to ask. Since the day window and ids are identical in both listeners, a single position is the truer model: one loadMore, one loadMoreURL, one offset, and every awaited page goes through both setCoachData and setCoacheeData.

The offset needs a decision. Today each list sends its own item count, which is a count after filtering. With one position neither filtered count fits, so I count the sessions received before filtering. For the 20-session page above, the next request carries 20. The view model probably passes this value back through getOffset, since the handlers compare that with 0, and it stays non-zero after any page with sessions. Whether the server also reads it next to the load-more URL still has to be checked; if it does, the unfiltered count is the one that matches its own ordering.

initialized gives way to awaitingPage, which is true from a request until its answer. clearData sets it, because its callers ask for page one straight afterwards, and the opening request sets it directly. setData returns at once when nothing is awaited, which keeps the present habit of ignoring a response no list is waiting for. It also replaces the two isLoading checks as the guard against duplicate requests, and it covers both lists together, so a second page cannot start while the first is on its way.

Sharing pages is not enough on its own, because a short list still cannot scroll. After each response setData therefore asks for another page while loadMore holds and either list has at most VISIBILITY_THRESHOLD sessions. I reuse that constant because it agrees with the scroll rule: with five rows and index 0 visible, 5 <= 0 + 5 already holds, so such a list always counts as near its end. In the example, page one leaves the coachee list at 0, page two is requested with offset 20 without any scrolling, and the session appears.

This loop has a clear end. loadMore is only set when a response has sessions and its own flag says there are more, so an empty page or the last page stops it. The price is that a coachee with no sessions at all makes the screen walk through every page of the day. I accept that, because the window is a single day and there is no other way to know that the list is truly empty.

While the loop runs, "No sessions to show" would be premature, so setData hides both empty texts before requesting again. The last response goes through the list handlers as usual, and the text then appears for a list that ended up empty. The loading bar condition follows the same idea: it reacts while either list is empty, which includes page one because clearData empties both. The observer evaluates that condition before setData changes anything, so the same test that shows the bar also hides it. Paging for two filled lists leaves it alone.

Date changes need more care than before. At present the controls are locked for page one after a day change, but not for a page requested by scrolling, nor for the opening request. If the day changes while such a page is in flight, clearData resets initialized and the late answer is taken as page one of the new day. Automatic requests would make that window much easier to hit. I lock the controls on every request and release them in setData only when no further page follows, so a late answer has no newer day to mix with.

The two scroll listeners become identical once the position is shared, so one createPagingListener taking the layout manager serves both. requestNextPage marks both adapters as loading, since both are about to receive the page, and both handlers clear it again. The null branches keep their error and empty state and only lose their own paging flags, because setData ends paging for null and empty responses alike. The observer reads response.isLoading() before calling setData, so a null cannot reach them from there anyway.

One gap remains. A list with more rows than the threshold that still fits on a tall screen, and that gains nothing from a page, may wait until the other list is scrolled. Closing it would mean measuring after layout, which I think is too much machinery here. The coaching screens that open this activity by intent are unaffected, as the extras keep their names and meaning.

A test should feed a first page holding only coach sessions with more to load, and expect one further request with offset 20 and that page's URL, no empty text and disabled date controls. Delivering a second page with one coachee session and no more pages should fill the coachee list and enable the controls. Further cases should cover an empty second page ending in the empty text, two filled lists both near their end producing one request, and a response that arrives unasked changing neither list.

@@ -3,8 +3,10 @@
  * Each fetch through the view model covers the selected day from 00:00:00 to 23:59:59 in the
  * Schoox time zone. The single observed response feeds both lists, and each list keeps only
  * sessions where its own id is coach or coachee. Picking a day or stepping to the previous or next
- * day clears paging, disables the date controls and requests page one. The first response
- * re-enables the controls, and scrolling near a list's end requests that list's next page.
+ * day clears paging and requests page one. Both lists share one paging position, so every page is
+ * fetched once and feeds both. The next page is requested when either list is scrolled near its
+ * end, or at once while either list holds only a few sessions. The date controls are disabled
+ * while a page is on its way.
  */
 package core.schoox.coaching.coaching_new_session;
 
@@ -54,26 +56,23 @@
     private TextView emptyStateCoachee;
     private String endTime;
     /**
-     * False until the first response after clearData arrives; setData uses it to decide whether a
-     * response feeds both lists or only a list waiting for a page.
-     */
-    private boolean initialized;
+     * True from the moment a page is requested until its response arrives. It stops a second
+     * request from starting and lets setData ignore a response that was not asked for.
+     */
+    private boolean awaitingPage;
     /**
      * Set from each response's load-more flag and cleared when a page comes back empty or null;
-     * the scroll listener only pages while it is true.
-     */
-    private boolean loadMoreCoach;
-    private boolean loadMoreCoachee;
-    private String loadMoreURLCoach;
-    private String loadMoreURLCoachee;
+     * further pages are only requested while it is true.
+     */
+    private boolean loadMore;
+    private String loadMoreURL;
     private LinearLayout loadingBar;
     private TextView nextDayButton;
     /**
-     * Item count at the time the next page was requested; zero means the list is on its first
-     * page.
-     */
-    private int offsetCoach;
-    private int offsetCoachee;
+     * Number of sessions received for the selected day, counted before either list filters them;
+     * zero means page one has not arrived yet.
+     */
+    private int offset;
     private TextView prevDayButton;
     private RecyclerView recyclerViewCoach;
     private RecyclerView recyclerViewCoachee;
@@ -121,7 +120,7 @@
     /**
      * The picker reports seconds, so the value is multiplied by 1000; for example 1,700,000,000 s
      * becomes 1,700,000,000,000 ms. Paging is then reset and page one of the new day is requested,
-     * with the date controls locked until it answers.
+     * with the date controls locked until setData has no further page to request.
      */
     @Override
     public void onDateSet(long timeInSeconds, long tag) {
@@ -184,22 +183,53 @@
     }
 
     /**
-     * Resets both lists to their first page and clears initialized, so the next response is
-     * treated as page one for both lists and re-enables the date controls.
+     * Empties both lists and moves the shared paging position back to page one. Page one is marked
+     * as awaited because every caller requests it next.
      */
     private void clearData() {
-        offsetCoach = 0;
-        offsetCoachee = 0;
-        loadMoreCoach = false;
-        loadMoreCoachee = false;
+        offset = 0;
+        loadMore = false;
         myCoachingSessions.clear();
         coacheesSessions.clear();
-        initialized = false;
-    }
-
-    /**
-     * Locks day changes while a first-page request is in flight so a late answer cannot mix with a
-     * newer day; setData unlocks them.
+        awaitingPage = true;
+    }
+
+    /**
+     * Requests the page after the last one received, unless there is none or a page is already on
+     * its way. Both adapters are marked loading because the page feeds both lists.
+     */
+    private void requestNextPage() {
+        if (!loadMore || awaitingPage) {
+            return;
+        }
+        awaitingPage = true;
+        enableDateSelection(false);
+        adapterCoachScheduledTimeframe.setLoading(true);
+        adapterCoacheeScheduledTimeframe.setLoading(true);
+        viewModel.getSchedulesListings(startTime, endTime, coachId, coacheeId, loadMoreURL, offset);
+    }
+
+    /**
+     * Scroll listener used by both lists; either one nearing its end moves the shared paging
+     * position on.
+     */
+    private RecyclerView.OnScrollListener createPagingListener(LinearLayoutManager layoutManager) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Example: with 20 items and the last visible index at 15, 20 <= 15 + 5 holds, so
+                // the next page is requested.
+                if (layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + VISIBILITY_THRESHOLD) {
+                    requestNextPage();
+                }
+            }
+        };
+    }
+
+    /**
+     * Locks day changes while any page request is in flight so a late answer cannot mix with a
+     * newer day; setData unlocks them once no further page follows.
      */
     private void enableDateSelection(boolean enable) {
         selectDate.setEnabled(enable);
@@ -255,23 +285,7 @@
         recyclerViewCoach = findViewById(R.id.recycler_view_coach_schedule);
         recyclerViewCoach.setAdapter(adapterCoachScheduledTimeframe);
         recyclerViewCoach.setLayoutManager(layoutManagerCoach);
-        // The isLoading check stops repeated scroll events from sending duplicate page requests.
-        // setCoachData clears that flag when a page arrives.
-        recyclerViewCoach.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int firstVisibleItem = layoutManagerCoach.findFirstVisibleItemPosition();
-                int lastVisibleItem = layoutManagerCoach.findLastVisibleItemPosition();
-                // Example: with 20 items and the last visible index at 15, 20 <= 15 + 5 holds, so
-                // a page is requested with offset 20.
-                if (loadMoreCoach && (layoutManagerCoach.getItemCount() <= lastVisibleItem + VISIBILITY_THRESHOLD) && !adapterCoachScheduledTimeframe.isLoading()) {
-                    offsetCoach = layoutManagerCoach.getItemCount();
-                    adapterCoachScheduledTimeframe.setLoading(true);
-                    viewModel.getSchedulesListings(startTime, endTime, coachId, coacheeId, loadMoreURLCoach, offsetCoach);
-                }
-            }
-        });
+        recyclerViewCoach.addOnScrollListener(createPagingListener(layoutManagerCoach));
 
         emptyStateCoachee = findViewById(R.id.tv_coachee_schedule_empty_state);
         emptyStateCoachee.setText(Utils.getMobileText("No sessions to show"));
@@ -282,20 +296,7 @@
         recyclerViewCoachee = findViewById(R.id.recycler_view_coachee_schedule);
         recyclerViewCoachee.setAdapter(adapterCoacheeScheduledTimeframe);
         recyclerViewCoachee.setLayoutManager(layoutManagerCoachee);
-        // Mirrors the coach list listener but pages with the coachee list's own URL and offset.
-        recyclerViewCoachee.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int firstVisibleItem = layoutManagerCoachee.findFirstVisibleItemPosition();
-                int lastVisibleItem = layoutManagerCoachee.findLastVisibleItemPosition();
-                if (loadMoreCoachee && (layoutManagerCoachee.getItemCount() <= lastVisibleItem + VISIBILITY_THRESHOLD) && !adapterCoacheeScheduledTimeframe.isLoading()) {
-                    offsetCoachee = layoutManagerCoachee.getItemCount();
-                    adapterCoacheeScheduledTimeframe.setLoading(true);
-                    viewModel.getSchedulesListings(startTime, endTime, coachId, coacheeId, loadMoreURLCoachee, offsetCoachee);
-                }
-            }
-        });
+        recyclerViewCoachee.addOnScrollListener(createPagingListener(layoutManagerCoachee));
 
         TextView coachingSessionsTextView = findViewById(R.id.tv_coach_sessions_info);
         coachingSessionsTextView.setText(Utils.getMobileText("My coaching sessions"));
@@ -305,11 +306,14 @@
 
         // Requests page one with an empty load-more URL and offset 0, which the response handlers
         // treat as the first page.
+        awaitingPage = true;
+        enableDateSelection(false);
         viewModel.getSchedulesListings(startTime, endTime, coachId, coacheeId, "", 0);
 
         viewModel.coachingSchedulesListingLiveData.observe(this, response -> {
-           // The full-screen loading bar is only shown for the first page, not while paging
-           if ((offsetCoach == 0 && offsetCoachee == 0) || (!loadMoreCoach && !loadMoreCoachee)) {
+           // The full-screen loading bar is only shown while a list has no sessions yet, which
+           // includes the first page; paging two filled lists leaves it hidden
+           if (myCoachingSessions.isEmpty() || coacheesSessions.isEmpty()) {
                loadingBar.setVisibility(response.isLoading() ? View.VISIBLE : View.GONE);
            }
 
@@ -322,21 +326,17 @@
     }
 
     /**
-     * Applies a response to the coach list. A null response shows an error and the empty state and
-     * stops paging. Otherwise it stores the paging flag and URL, keeps sessions where coachId is
+     * Applies a response to the coach list; setData has already updated the paging position. A null
+     * response shows an error and the empty state. Otherwise it keeps sessions where coachId is
      * either coach or coachee, and replaces the list on offset 0 or appends on a later page.
      */
     private void setCoachData(S_CoachingListResponse response) {
         if (response == null) {
             Utils.showErrorCrouton(this);
-            loadMoreCoach = false;
             recyclerViewCoach.setVisibility(View.GONE);
             emptyStateCoach.setVisibility(View.VISIBLE);
             return;
         }
-
-        loadMoreCoach = response.isLoadMore();
-        loadMoreURLCoach = response.getLoadMoreURL();
 
         if (response.getSessions() != null && !response.getSessions().isEmpty()) {
             adapterCoachScheduledTimeframe.setLoading(false);
@@ -373,7 +373,6 @@
 
         // No sessions means paging ends, and the empty state shows if nothing was loaded. On a
         // later page, the adapter's loading state is cleared as well.
-        loadMoreCoach = false;
         if (response.getOffset() == 0 || myCoachingSessions.isEmpty()) {
             recyclerViewCoach.setVisibility(View.GONE);
             emptyStateCoach.setVisibility(View.VISIBLE);
@@ -391,14 +390,10 @@
     private void setCoacheeData(S_CoachingListResponse response) {
         if (response == null) {
             Utils.showErrorCrouton(this);
-            loadMoreCoachee = false;
             recyclerViewCoachee.setVisibility(View.GONE);
             emptyStateCoachee.setVisibility(View.VISIBLE);
             return;
         }
-
-        loadMoreCoachee = response.isLoadMore();
-        loadMoreURLCoachee = response.getLoadMoreURL();
 
         if (response.getSessions() != null && !response.getSessions().isEmpty()) {
             adapterCoacheeScheduledTimeframe.setLoading(false);
@@ -430,7 +425,6 @@
 
         // No sessions ends paging. The empty state shows on the first page or when nothing has
         // loaded yet, and a later page also clears the adapter's loading state.
-        loadMoreCoachee = false;
         if (response.getOffset() == 0 || coacheesSessions.isEmpty()) {
             recyclerViewCoachee.setVisibility(View.GONE);
             emptyStateCoachee.setVisibility(View.VISIBLE);
@@ -442,28 +436,38 @@
     }
 
     /**
-     * The first response after clearData feeds both lists and re-enables the date controls. Later
-     * responses go only to a list whose offset is non-zero, whose load-more flag is still set and
-     * that is waiting for a page.
+     * Moves the shared paging position past an awaited response and feeds it to both lists. While
+     * more pages exist and either list is still short, the next page is requested right away;
+     * otherwise the date controls are re-enabled.
      */
     private void setData(S_CoachingListResponse response) {
-        if (!initialized) {
+        if (!awaitingPage) {
+            return;
+        }
+        awaitingPage = false;
+
+        boolean hasSessions = response != null && response.getSessions() != null && !response.getSessions().isEmpty();
+        loadMore = hasSessions && response.isLoadMore();
+        if (hasSessions) {
+            loadMoreURL = response.getLoadMoreURL();
+            // Counted before filtering, since the position belongs to the page sequence and not to
+            // either list.
+            offset += response.getSessions().size();
+        }
+
+        setCoachData(response);
+        setCoacheeData(response);
+
+        // A list this short is always within the threshold of its end but may not be scrollable,
+        // so it cannot ask for the next page itself.
+        boolean hasShortList = myCoachingSessions.size() <= VISIBILITY_THRESHOLD || coacheesSessions.size() <= VISIBILITY_THRESHOLD;
+        if (loadMore && hasShortList) {
+            // A list is only known to be empty once no page is left.
+            emptyStateCoach.setVisibility(View.GONE);
+            emptyStateCoachee.setVisibility(View.GONE);
+            requestNextPage();
+        } else {
             enableDateSelection(true);
-            setCoachData(response);
-            setCoacheeData(response);
-        } else {
-            // A list gets a later response only if it asked for a page, is still allowed to page
-            // and its adapter is still marked loading; otherwise the response is ignored for that
-            // list.
-            if (offsetCoach != 0 && loadMoreCoach && adapterCoachScheduledTimeframe.isLoading()) {
-                setCoachData(response);
-            }
-            if (offsetCoachee != 0 && loadMoreCoachee && adapterCoacheeScheduledTimeframe.isLoading()) {
-                setCoacheeData(response);
-            }
-        }
-        // Set after any response, including a null one, so later responses go only to lists that
-        // are waiting for a page until the next clearData.
-        initialized = true;
+        }
     }
 }
